The record accepts any number it is handed. A NaN or infinite average, scale or deviation, a negative deviation or count, or a minimum above the maximum is stored without comment. The bad value only surfaces later, far from where it was set. The setters should refuse readings that cannot be meaningful and leave the field as it was, while null stays allowed. The range bounds should stay ordered whenever both are present. Callers also need a way to move a range past its old bounds in one step, named setRange, since setting either bound alone would now be refused.

Today every setter in the record is a bare assignment, and a comment above setActive says so outright: setters store whatever is passed and do no conversion or checks. For the string fields and the flags that is fine. For the numeric fields it lets the record hold readings that make no sense. Several of them can be broken this way: setAverage, setScale and setDeviation take a Double, setCount takes an Integer, and the range bounds go through setMinValue and setMaxValue.

The field comment on minValue and maxValue admits the gap. They are set independently, so nothing keeps minValue at or below maxValue. The comment on setMaxValue pushes the duty onto the caller: a caller updating a range sets both. Nothing enforces that, and the two calls can be made in either order with any values. A record can therefore claim a minimum of 20.0 and a maximum of 10.0 and hand both back through the getters as if they were valid.

The Double fields can also carry NaN and the infinities. A NaN average or deviation is worse than null. Null at least makes the getter's caller fail at once when it unboxes, as the field comments warn. NaN flows silently through arithmetic and comparisons, and every comparison against it is false. A deviation below zero and a negative count are just as meaningless for a reading. Nothing stops either one today.

I want the checks at the setters, because that is where the value enters. The fields are public, so a direct assignment bypasses anything I put in a setter. I will say so in the field comment rather than pretend the record is sealed. Making the fields private would change what other code may rely on, and that is not part of this job. Null stays accepted everywhere, because the record's whole model is that a boxed field stays null until set. The guards all start with a null test and pass null straight through. On failure each setter throws IllegalArgumentException before assigning, so the field keeps its previous value.

For average, scale and deviation I reject NaN and both infinities through one small private helper, requireFinite. It takes the field name for the message and returns the value so the assignment stays a single line. Deviation then also has to be non-negative. I run the finiteness check first and the sign check on its result. That way negative infinity is reported as not finite, and NaN never reaches a comparison, where NaN < 0 would be false and slip through. Negative zero compares equal to zero, so -0.0 is not less than 0 and is accepted. That seems right for a deviation. Count gets a plain negative check, and zero is allowed.

The range bounds need different treatment. An infinite bound is a reasonable way to say "unbounded below" or "unbounded above". Comparisons with the infinities behave correctly, so for minValue and maxValue I reject only NaN, through a second helper, requireNotNaN. The ordering check is a third helper, requireOrdered. It only compares when both values are non-null, and it fails when min is strictly greater than max. Equal bounds describe a single-point range and stay legal. The comparison unboxes both Doubles, which is safe only because the null tests come first.

setMinValue checks the incoming minimum against the stored maxValue. setMaxValue checks the stored minValue against the incoming maximum. With one bound still null, either setter succeeds, so a fresh record can be filled in any order.

The ordering check on single setters creates a real problem. Moving a range from 0.0..10.0 to 20.0..30.0 by calling setMinValue(20.0) first now fails, because 20.0 exceeds the stored 10.0. Calling setMaxValue(30.0) first works, but the mirror case of moving a range downward only works in the other order. Making callers reason about call order is exactly the awkwardness the old comment waved at. So I add setRange(minValue, maxValue). It checks both values for NaN and checks their order against each other, not against the stored fields, and then assigns both. If either check fails, neither field changes. Callers have to know this method by name, which is why the task names it.

I also considered letting setMinValue quietly raise maxValue, or swapping the bounds when they come in reversed. Both would store numbers the caller never asked for. That is worse than a clear exception. Clamping NaN to null was also possible, but it would hide the caller's bug in the same way the current code does.

Three comments become false and need mending. The setActive comment still holds for null and conversion, but it must now say that these numeric setters throw and leave the field unchanged. The minValue field comment must describe the kept ordering, point at setRange, and note that direct field assignment bypasses it. The setMaxValue comment must say that the call fails below a non-null minValue, and that setRange is the way to move a range past its old bounds. The new setAverage, setScale and setDeviation get short comments stating what they refuse.

Here is a concrete case. Take a record whose maxValue is 10.0, and call setMinValue(20.0). Today minValue becomes 20.0 and getMinValue returns 20.0 beside a getMaxValue of 10.0. With the checks, the call throws IllegalArgumentException with the message "minValue 20.0 exceeds maxValue 10.0", and minValue keeps whatever it held. Calling setRange(20.0, 30.0) on the same record stores both bounds. Calling setRange(30.0, 20.0) throws "minValue 30.0 exceeds maxValue 20.0" and stores nothing.

A second case: setAverage(Double.NaN). Today the field becomes NaN, and any later average > threshold test is silently false. With the check it throws "average must be finite: NaN". setDeviation(-1.5) passes the finiteness check and then throws "deviation must not be negative: -1.5". setCount(-3) throws "count must not be negative: -3". Each of these calls, given null, stores null exactly as before.

Callers will notice a behaviour change. Any code that passes these values now gets an exception where it used to succeed. That code was storing garbage anyway, but the change is real. The one path that worked correctly before and needs care now is updating a populated range one bound at a time in the "wrong" order. setRange is the answer there, and I will state that in the comment on setMaxValue. The getters are untouched, as are weight, priority, index and rank and all the String and Boolean fields.

A test should pin down several things. Null is still accepted by every guarded setter. NaN and both infinities are refused by setAverage, setScale and setDeviation, with the field left at its prior value. Infinities are accepted as range bounds while NaN is not. Equal bounds are allowed. setMinValue and setMaxValue fail against a stored opposite bound but succeed when it is null. setRange moves a range past its old bounds in one call and stores neither bound when the pair is reversed. -0.0 is accepted as a deviation, and zero as a count.

@@ -25,8 +25,8 @@
     public Double average;
     public Double deviation;
     /**
-     * minValue and maxValue are set independently, so nothing here keeps minValue at or below
-     * maxValue.
+     * The setters keep minValue at or below maxValue whenever both are non-null; use setRange to
+     * move both bounds at once. Assigning the public fields directly bypasses that check.
      */
     public Double minValue;
     public Double maxValue;
@@ -37,7 +37,9 @@
     public String note;
 
     /**
-     * Setters store whatever is passed, null included, and do no conversion or checks.
+     * Setters store whatever is passed, null included, and do no conversion. The numeric setters
+     * for scale, average, deviation, count, minValue and maxValue reject values that cannot
+     * describe a reading and throw IllegalArgumentException, leaving the field unchanged.
      */
     public void setActive(Boolean active) {
         this.active = active;
@@ -70,12 +72,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Rejects NaN and infinite averages; null is stored as given.
+     */
     public void setAverage(Double average) {
-        this.average = average;
-    }
-
+        this.average = requireFinite("average", average);
+    }
+
+    /**
+     * Rejects NaN and infinite scales; null is stored as given.
+     */
     public void setScale(Double scale) {
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale);
     }
 
     public Boolean getActive() {
@@ -102,8 +110,15 @@
         return code;
     }
 
+    /**
+     * Rejects NaN, infinite and negative deviations; null is stored as given.
+     */
     public void setDeviation(Double deviation) {
-        this.deviation = deviation;
+        Double checked = requireFinite("deviation", deviation);
+        if (checked != null && checked < 0) {
+            throw new IllegalArgumentException("deviation must not be negative: " + checked);
+        }
+        this.deviation = checked;
     }
 
     /**
@@ -122,6 +137,9 @@
     }
 
     public void setCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -149,7 +167,12 @@
         this.summary = summary;
     }
 
+    /**
+     * Rejects NaN, and a minValue above a non-null maxValue; infinite bounds are allowed.
+     */
     public void setMinValue(Double minValue) {
+        requireNotNaN("minValue", minValue);
+        requireOrdered(minValue, this.maxValue);
         this.minValue = minValue;
     }
 
@@ -162,10 +185,46 @@
     }
 
     /**
-     * Setting maxValue leaves minValue untouched; a caller updating a range sets both.
+     * Setting maxValue leaves minValue untouched and fails if maxValue is NaN or would fall below a
+     * non-null minValue; a caller moving a range past its old bounds uses setRange.
      */
     public void setMaxValue(Double maxValue) {
+        requireNotNaN("maxValue", maxValue);
+        requireOrdered(this.minValue, maxValue);
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets both bounds together, so a range can move past its old bounds in one step. Either
+     * bound may be null; when both are non-null, minValue must not exceed maxValue. Nothing is
+     * stored if a check fails.
+     */
+    public void setRange(Double minValue, Double maxValue) {
+        requireNotNaN("minValue", minValue);
+        requireNotNaN("maxValue", maxValue);
+        requireOrdered(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static Double requireNotNaN(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    private static void requireOrdered(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minValue " + min + " exceeds maxValue " + max);
+        }
     }
 
     public String getLabel() {
